When the topic list is shorter than the number of tag slots, the picker fills the leftover slots by repeating items from the start of the list. The same name then shows up several times, and a tap on either copy lights up both. The change button is still offered, though it can only reshuffle the same items. Short lists should show each item once, with no paging control, and an empty list should show nothing instead of crashing.

Right now refreshViews fills every one of the mSinglePageTagCount slots with position (mStart + i) % mContents.size(). Once the list has fewer items than slots, the modulo wraps, and the comment there admits that items repeat. The home screen builds this view with 5 per row, which gives 9 slots. With 4 topics it shows 0, 1, 2, 3, 0, 1, 2, 3, 0. Pressing the change button moves mStart to 9 % 4 = 1 and gives 1, 2, 3, 0, 1, 2, 3, 0, 1. That is the same set in a new order. refreshViewsStatus paints every slot whose position is selected, so picking topic 0 in multi-select highlights three tags. An empty list is worse, because the modulo divides by zero, and the init comment warns about exactly that.

My plan is to work out a visible count, the smaller of the slot count and the list size. Slots at or beyond that count become View.GONE, and the slots below it become View.VISIBLE again, though init builds fresh tags on every call, so re-initialising with a longer list already starts from visible tags. The name lookup and the modulo come after the GONE check, so an empty list never reaches the division. refreshViewsStatus loops only over the visible count, so hidden slots are never painted and never put into mCurrentPageSelects. The change button is shown only when mContents.size() > mSinglePageTagCount. When the sizes are equal, paging would compute (mStart + n) % n and land on the same start, so the button is useless there too.

I thought about putting the change button's visibility in init, but refreshViews already runs after init, after a page change and after cloneStatus. Setting it there keeps everything in one spot and always matches the current list. I chose GONE over INVISIBLE on purpose. Each row has a fixed weightSum, so the tags that remain keep their share of the width and stay packed to the left instead of leaving gaps in the middle. If the second row ends up with only hidden children it should collapse. Whether it keeps a fixed height probably depends on the layout XML, and I still have to check that.

onSelect does not need to change. When the list fits, the change button is hidden, so it no longer moves mStart. Its scan over the window wraps onto the same names, but the first match always has a tagIndex below the list size, so it picks the right item. The init comment about needing a non-empty list stops being true, so I am rewriting it to say that an empty list hides every tag and the change button.

A test should check three cases, all with 5 rows. With 4 topics, exactly 4 visible tags with distinct names and a hidden change button. With 12 topics, 9 visible tags and a visible button, the same as today. With an empty list, init returns without an exception and shows nothing. Calling init again with 12 after 4 should make all 9 slots visible again.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Each call replaces the contents, tag views and selection of the previous one. contents must
-	 * be non-empty, or the modulo in refreshViews divides by zero.
+	 * Each call replaces the contents, tag views and selection of the previous one. An empty list
+	 * hides every tag and the change button.
 	 */
 	public void init(List<TopicInfoModel> contents, int inOnePageRowCount, boolean isMultiSelect)
 	{
@@ -186,21 +186,32 @@
 
 	private void refreshViews()
 	{
+		int visibleCount = Math.min(mSinglePageTagCount, mContents.size());
 		for (int i = 0; i < mSinglePageTagCount; i++)
 		{
+			TextView currentView = mViewHolder.get(i);
+			// A list shorter than the slot count hides the extra slots instead of repeating items.
+			if (i >= visibleCount)
+			{
+				currentView.setVisibility(View.GONE);
+				continue;
+			}
+			currentView.setVisibility(View.VISIBLE);
 			// Wraps around the list. With 7 items, mStart 5 and 5 slots, the slots show positions
-			// 5, 6, 0, 1 and 2. A list shorter than the slot count repeats items.
+			// 5, 6, 0, 1 and 2.
 			int position = (mStart + i) % mContents.size();
-			TextView currentView = mViewHolder.get(i);
 			String content = mContents.get(position).getName();
 			currentView.setText(content);
 		}
+		// When every item fits on one page, paging would only show the same items again.
+		getChangeTextView().setVisibility(mContents.size() > mSinglePageTagCount ? View.VISIBLE : View.GONE);
 		refreshViewsStatus();
 	}
 
 	private void refreshViewsStatus()
 	{
-		for (int i = 0; i < mSinglePageTagCount; i++)
+		int visibleCount = Math.min(mSinglePageTagCount, mContents.size());
+		for (int i = 0; i < visibleCount; i++)
 		{
 			int position = (mStart + i) % mContents.size();
 			TextView currentView = mViewHolder.get(i);
